The JMS receive component only honours the broker, queue and selector values that are set when its URI is first built; later changes are silently ignored. Leaving the selector unset makes URI building fail with a NullPointerException instead of producing a plain queue URI. The URI should always reflect the current settings, with no selector suffix when none is set.

Today getUri runs its chain of replace calls on the uri field and stores the result back into that same field. After the first call the placeholders are gone, so every later call just returns that first string. If a caller builds the route, then corrects the queue name or selector and builds again, the stale URI comes back. The model behaves like a mutable bean with setters, but the URI does not follow them. Separately, strSelector is taken straight from the selector field, which stays null unless setSelector was called. String.replace then throws a NullPointerException. The comments in getUri even describe both effects as known limits.

The fix is to keep the pattern as an immutable template, a static final constant, and build the URI into a local variable on each call. I prefer this to resetting the field before each replacement because the template then cannot be changed by accident. Nothing outside the class reads the field, since it is private. For the selector, a null value should mean what a blank value already means in setSelector: no suffix at all, so I map null to the empty string. The concurrentConsumers replacement stays as it is, because the template has no matching placeholder and that lies outside this fix.

Take broker amq and queue IN.Q with the selector never set. Today getUri throws a NullPointerException. With the change it returns amq:queue:IN.Q. Now set broker amq, queue IN.Q and selector type="A". The first call gives amq:queue:IN.Q?selector=type='A' under both versions. After setQueueName("OUT.Q"), today's code still returns the IN.Q URI, while the new code returns amq:queue:OUT.Q?selector=type='A'.

getCamelRoute calls getUri, so it picks up both behaviours without any change of its own. The existing uses set a selector before building, so their output stays the same. A test should pin down three cases: repeated getUri calls after changing a setter, a route built with no selector set, and a blank selector giving the same result as an unset one.

@@ -18,7 +18,7 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(JMSRECEIVE.class);
     
-    private String  uri = "__ADAPTER_ID__:queue:__QUEUE_NAME____SELECTER_OPTION__";
+    private static final String URI_TEMPLATE = "__ADAPTER_ID__:queue:__QUEUE_NAME____SELECTER_OPTION__";
         
     private String brokerId;
     private String queueName;
@@ -36,18 +36,17 @@
             throw new EvviRioEaiServerException("[XConnector] - 컴포넌트 필수 파라미터가 누락되었습니다.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
         }
         
-        // selector must have been set through setSelector, even with an empty value. If it is
-        // still null, replace throws NullPointerException.
-        String strSelector = selector;
-        // Uses literal replacement, and because uri is overwritten, the values are fixed at the
-        // first call. For example, broker amq, queue IN.Q and selector type="A" give
+        // A selector that was never set is treated like a blank one: no suffix.
+        String strSelector = selector == null ? "" : selector;
+        // Uses literal replacement on the unchanged template on every call, so later setter
+        // calls are reflected. For example, broker amq, queue IN.Q and selector type="A" give
         // amq:queue:IN.Q?selector=type='A'.
-        uri = uri.replace("__ADAPTER_ID__", brokerId)
+        String resolvedUri = URI_TEMPLATE.replace("__ADAPTER_ID__", brokerId)
                 .replace("__QUEUE_NAME__", queueName)
                 .replace("__SELECTER_OPTION__", strSelector)
                 .replace("__CONCURRENT_CONSUMERS__", concurrentConsumers);
         
-        return uri;
+        return resolvedUri;
     }
     
     /**
